The IN and LIKE conditions in the selector parser each carry their own copy of the same two rules. One says that only a quoted literal is acceptable as an item or pattern. The other says that the operand is tested by its string form, gives unknown when it is null, and is inverted by NOT only when the result is known. A correction to either rule has to be made twice and can easily miss one operator. Each rule should be stated once and shared by both operators, with every result, error message and error position unchanged.

IN and LIKE look like different operators, but in this parser they differ in only one respect: the question they ask about a piece of text. Around that question both do the same work. Each checks `tokenIsString`, throws an error starting with "String literal expected" if the check fails, takes the token and calls `next()`. Each then returns a lambda that evaluates `left`, answers null for a null value, and otherwise compares `negate` with the outcome of a test on `value.toString()`.

The cost of that copying is drift. The comment explaining that a null value is unknown, and that negation flips only a known result, sits in the IN branch alone, although the LIKE branch depends on exactly the same rule. Someone who changes how null or the string form is treated in one branch gets no hint that the other one needs it too, and then `x NOT IN ('a')` and `x NOT LIKE 'a'` could start to disagree for a missing `x`.

I split the shared work along its natural line, parse time against evaluation time. `expectString` belongs with the token helpers: it refuses anything that is not a quoted literal, and otherwise consumes it and returns its value. `textTest` belongs with the evaluation code: it takes the operand, a `Predicate<String>` and the negate flag, and returns the finished expression. IN passes `items::contains` and LIKE passes a small lambda around the compiled pattern. The only new import is `java.util.function.Predicate`.

The alternative would be to turn IN into a pattern, or LIKE into a special kind of list, so that a single branch serves both. That would hide a plain lookup behind regular expressions for no gain. I also considered feeding both results through the existing static `negate` helper, but the expression `negate != test` already handles the non-null case in one step, and keeping it makes it easy to see that the results stay as they are.

The error texts need care, because the two messages end differently: "in IN list" and "after LIKE". `expectString` therefore takes that ending as an argument and puts the common start in front of it. For `state LIKE 5` the present code throws "String literal expected after LIKE", followed by the selector text, at position 11, where the 5 begins. The new code builds the same message, and because the check still runs before `next()`, `tokenStart` still points at 11. Likewise `state IN ('NEW', 5)` fails at position 17 both ways.

Evaluation can be checked by hand as well. With `state` holding COMPLETED, `state NOT IN ('NEW', 'COMPLETED')` finds the item, so today it computes true != true and gives false; `textTest` computes the same from `items::contains`. With `state` missing, the value is null and both forms return null before any test is made. `state LIKE 'COMP%'` matches, and with no NOT it gives false != true, which is true before and after.

One ordering detail does shift. Today LIKE compiles the pattern and then advances; afterwards `expectString` advances first and the pattern is compiled from the returned value. That matters only if advancing fails, for instance on an unterminated string after the pattern, and then the parse ends with the tokenizer's exception in either order. The pattern is still compiled once, while parsing, and never per evaluation. The left operand is still evaluated once per call, and the list is still filled before its expression is created.

The existing tests I know of cover comparisons, arithmetic, IS NULL and NOT, so I would want IN and LIKE pinned down together. Useful cases are a matching and a non-matching value for each operator, both again under NOT, and a missing name under NOT, which must not match. Two refused selectors, a number inside an IN list and a number after LIKE, should check both the message ending and the position. No caller has to change, since the scheduler classes only go through `parse`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -153,32 +154,16 @@
             do {
                 // Only quoted literals may appear in the list; numbers and identifiers are refused
                 // at parse time.
-                if (!tokenIsString) {
-                    throw error("String literal expected in IN list");
-                }
-                items.add(token);
-                next();
+                items.add(expectString("in IN list"));
             } while (accept(","));
             expect(")");
-            return v -> {
-                Object value = left.evaluate(v);
-                // The value's string form is looked up, so a value 1 matches the item '1'. A null
-                // value is unknown, and NOT IN flips only a known result.
-                return value == null ? null : negate != items.contains(value.toString());
-            };
+            return textTest(left, items::contains, negate);
         }
         if (isWord("LIKE")) {
             next();
-            if (!tokenIsString) {
-                throw error("String literal expected after LIKE");
-            }
             // The pattern is compiled once at parse time and reused by every evaluation.
-            Pattern pattern = likePattern(token);
-            next();
-            return v -> {
-                Object value = left.evaluate(v);
-                return value == null ? null : negate != pattern.matcher(value.toString()).matches();
-            };
+            Pattern pattern = likePattern(expectString("after LIKE"));
+            return textTest(left, value -> pattern.matcher(value).matches(), negate);
         }
         if (negate) {
             throw error("BETWEEN, IN or LIKE expected after NOT");
@@ -327,6 +312,16 @@
         return value == null || !negate ? value : !(Boolean) value;
     }
 
+    private static SelectorExpression textTest(SelectorExpression operand, Predicate<String> test,
+            boolean negate) {
+        return v -> {
+            Object value = operand.evaluate(v);
+            // The value's string form is tested, so a value 1 matches the literal '1'. A null
+            // value is unknown, and NOT flips only a known result.
+            return value == null ? null : negate != test.test(value.toString());
+        };
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object compare(String op, Object left, Object right) {
         // A null operand makes any comparison unknown, even NULL = NULL; IS NULL is the test for
@@ -434,6 +429,18 @@
         if (!accept(symbol)) {
             throw error("'" + symbol + "' expected");
         }
+    }
+
+    /**
+     * Consumes a quoted literal and returns its unquoted value; where ends the error message.
+     */
+    private String expectString(String where) throws SelectorFormatException {
+        if (!tokenIsString) {
+            throw error("String literal expected " + where);
+        }
+        String value = token;
+        next();
+        return value;
     }
 
     private SelectorFormatException error(String message) {
